On the balance top-up screen, tapping a choice that is already selected removes it. A second tap on the "其他" tile deselects it and wipes the typed amount, yet the amount field stays open, so the user can fill it in and still be told to choose an amount. A second tap on the ticked payment method leaves none ticked. A custom amount of 0 is also accepted and sent. Please keep a choice selected until another is made, preserve the typed amount on a repeated tap, and reject custom amounts that are not above zero with a clear message.

The tile listener flips the tapped tile's `check` flag with `rechargeBean.check = !rechargeBean.check` and sets every other flag to false. That makes each tile a toggle, although the screen treats the amount as a single choice. The visibility of `otherGoldDeposits` is then decided only by whether the tapped tile's price is "其他", and the new `check` value plays no part in it. The selection and the row can therefore disagree.

A concrete sequence shows the problem. The user taps "其他", which becomes checked; the field is cleared and the row appears. The user types 88 and taps "其他" again. Under the present lines `check` goes from true to false, `setText("")` erases the 88, and the row is set to `VISIBLE` once more. The user now sees an open amount field with no tile selected behind it.

If the user then types 88 again and presses the payment button, no tile is checked, so the handler shows "请选择要支付的金额" and returns. The message is confusing, because the screen has just accepted an amount. The only way out is to guess that the tile has to be tapped a third time, and that tap clears the field again.

The payment checkboxes have a milder form of the same fault. A `CheckBox` toggles itself before its click listener runs, and both listeners only uncheck the opposite box. Tapping the ticked WeChat box therefore unticks it and also sets the Alipay box to unchecked, which leaves no payment method selected.

The time comparison in those two listeners does not help either. Its second operand, `is Checkable`, is always true for a `CheckBox`, as the existing comment says, so the whole condition always holds and every click gets through. Selecting a payment method has no need of a 500 ms guard anyway, because setting the same state twice is harmless. I can drop the guard from the checkboxes without losing any effect, and I leave the payment button's own guard alone.

One alternative is to keep the toggles and hide the row whenever "其他" becomes unchecked. That would remove the contradiction, but a stray second tap would still discard a typed amount and leave nothing selected. In a single-choice step there is little reason to return to no choice at all. I prefer radio behaviour, where a tap selects and only another tap on a different option moves the selection.

Replacing the checkboxes with a `RadioGroup` would be the textbook widget for this, but it would require changes to the layout, and the payment code reads the boxes by id. A small `selectPayment` function that ticks the tapped box and unticks the other gives the same behaviour with the existing views. Both listeners can call it with the arguments swapped, which removes the mirrored code.

For the tiles, I move the work into `selectAmount`. It records whether the tapped tile was already checked, sets each `check` flag to the result of `index == position`, refreshes the adapter, and then derives the row's visibility from the selected tile's price. Since the tapped tile always ends up checked, the visible row and the selected tile always agree. The `check` flags remain the only record of the selected amount, so the payment button can go on finding it there.

The recorded earlier state matters for the text field. Clearing it on arrival from another tile is current behaviour and worth keeping, but a repeated tap must not erase what has been typed. In the 88 example, the second tap under the new lines finds `wasChecked` true, keeps `check` true, skips `setText("")` and leaves the row visible with 88 in it. Pressing the payment button then puts "88" into the map. I do not return early on a repeated tap, because setting the flags and visibility every time also corrects the row if a loaded tile happens to arrive already checked.

The custom amount has its own gap. The present check only rejects a null or empty string, so an input of "0" or "0.00" passes and is put into the request map under "money". The field's input filter probably limits the upper end of the value, and whether it also refuses zero still has to be checked. Either way, the payment step should not depend on it, because a top-up of nothing is never what the user means.

So I test the custom amount with `toDoubleOrNull()` and accept it only when the result exists and is greater than 0.0. With "0.00" the parsed value is 0.0, so the user gets "请输入正确的充值金额" and nothing is sent. A lone "." does not parse and is refused in the same way, while "0.01" and "88" go through. The parsed number serves only for the comparison: the map still receives the trimmed string exactly as typed, so the request format stays the same. An empty field keeps its existing toast, since that message already fits.

I apply this test only when the selected tile is "其他". The preset prices come from the server as strings, and I have no ground for imposing a numeric format on them here. Today an unusual preset string is sent as it stands, and that continues. The order of the checks is also deliberate: null or empty comes first, so `money` is known to be a non-null string by the time it is parsed.

The literal "其他" now matters in the tile selection, in the payment step and in the extra `RechargeBean` that is appended after the server items. These values must match exactly, or the custom tile would be treated as a preset. I give the literal one constant, `OTHER_PRICE`, with the same text, so the tile looks as it did before. The file's opening comment should also say that a choice stays selected and that a custom amount must be above zero.

`WalletActivity` starts this screen without extras, and that continues to work because I leave the class name and its public members as they are. A test should tap "其他", enter 88, tap "其他" again, and assert that the tile is checked, the row is visible and the text is still 88. It should also tap each payment box twice and expect it to stay ticked with the other one clear. Moving from "其他" to a preset must hide the row, and moving back must show it empty. Finally, with "其他" selected, "0.00" should produce the new message and no request, while "0.01" should be sent unchanged.

@@ -2,7 +2,8 @@
  * Lets the user top up their balance. They pick a preset amount, or enter a custom amount, then
  * choose WeChat or Alipay. initData loads the preset amounts and appends a "其他" entry for a custom
  * amount. It also wires the grid and the two payment checkboxes so that only one of each is
- * selected at a time. The payment button reads the selected amount and sends it, with a payment
+ * selected at a time. A choice stays selected until another one is made. A custom amount has to be
+ * above zero. The payment button reads the selected amount and sends it, with a payment
  * type, to the matching recharge request. The server response is handed to PayUtils. When a
  * PaySuccessEvent arrives on the event bus, the activity asks for the user info to be refreshed,
  * opens SubmitSuccessActivity with a success message and finishes.
@@ -40,6 +41,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GoldDepositsActivity : BaseActivity() {
+    companion object {
+        // Price text that marks the custom-amount tile. Preset tiles carry a real amount instead.
+        private const val OTHER_PRICE = "其他"
+    }
+
     /**
      * The adapter's data list holds the selection state. Each RechargeBean.check flag is read back
      * by the payment button, so the grid and the payment step share this one source of truth.
@@ -66,47 +72,15 @@
         getRechargeActivity()
 
         val wXPayCheckBox = findViewById<CheckBox>(R.id.wXPayCheckBox)
+        val zFBPayCheckBox = findViewById<CheckBox>(R.id.zFBPayCheckBox)
         wXPayCheckBox.setOnClickListener {
-            // Ignore repeated clicks within 500 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            // CheckBox implements Checkable, so this condition is always true here. Every click on
-            // the WeChat box unchecks the Alipay box. The same holds for the mirror handler below.
-            if (currentTimeMillis - wXPayCheckBox.getLastClickTime() > 500L || wXPayCheckBox is Checkable) {
-                wXPayCheckBox.setLastClickTime(currentTimeMillis)
-                findViewById<CheckBox>(R.id.zFBPayCheckBox).isChecked = false
-            }
-        }
-        val zFBPayCheckBox = findViewById<CheckBox>(R.id.zFBPayCheckBox)
+            selectPayment(wXPayCheckBox, zFBPayCheckBox)
+        }
         zFBPayCheckBox.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - zFBPayCheckBox.getLastClickTime() > 500L || zFBPayCheckBox is Checkable) {
-                zFBPayCheckBox.setLastClickTime(currentTimeMillis)
-                findViewById<CheckBox>(R.id.wXPayCheckBox).isChecked = false
-            }
-        }
-        // Tapping a tile flips that tile's check flag and clears all the others, so at most one
-        // amount is selected. For example, if tile 0 is already checked and the user taps it
-        // again, it becomes unchecked and no amount is selected at all.
-        goldDepositsAdapter.setOnItemClickListener { adapter, view, i ->
-            var i1 =0
-            for (any in goldDepositsAdapter.data) {
-                val rechargeBean = any
-                if (i1 == i){
-                    rechargeBean.check = !rechargeBean.check
-                }else{
-                    rechargeBean.check = false
-                }
-                i1++
-            }
-            goldDepositsAdapter.notifyDataSetChanged()
-            // The custom-amount row follows the tapped tile, not its new check state. Tapping "其他"
-            // clears the field and shows the row even when that tap has just unchecked it.
-            if (goldDepositsAdapter.data[i].price == "其他"){
-                findViewById<EditText>(R.id.goldDepositsEt).setText("")
-                findViewById<LinearLayout>(R.id.otherGoldDeposits).visibility = View.VISIBLE
-            }else{
-                findViewById<LinearLayout>(R.id.otherGoldDeposits).visibility = View.GONE
-            }
+            selectPayment(zFBPayCheckBox, wXPayCheckBox)
+        }
+        goldDepositsAdapter.setOnItemClickListener { _, _, i ->
+            selectAmount(i)
         }
         val paymentBtn = findViewById<ShadowLayout>(R.id.goldDepositsPaymentBtn)
         paymentBtn.setOnClickListener {
@@ -122,7 +96,8 @@
                 }
                 // For the "其他" entry the amount comes from the text field. For example, typing "
                 // 88 " gives "88". For preset tiles the amount is the tile's own price string.
-                var money = if (rechargeBean.price == "其他"){
+                val isOther = rechargeBean.price == OTHER_PRICE
+                val money = if (isOther){
                     findViewById<EditText>(R.id.goldDepositsEt).text.toString().trim()
                 }else{
                     rechargeBean.price
@@ -130,6 +105,10 @@
                 // An empty custom field gets the same toast as having no selection.
                 if (money.isNullOrEmpty()){
                     ToastUtils.showShort("请选择要支付的金额")
+                    return@setOnClickListener
+                }else if (isOther && !isPositiveAmount(money)){
+                    // Only typed amounts are checked; preset prices are sent as the server gave them.
+                    ToastUtils.showShort("请输入正确的充值金额")
                     return@setOnClickListener
                 }else{
                     val map = HashMap<String,Any>()
@@ -160,6 +139,44 @@
     override fun keyboardEnable(): Boolean {
         return false
     }
+
+    /**
+     * Makes the tile at [position] the only checked one and matches the custom-amount row to it.
+     * Tapping the tile that is already checked keeps it checked, along with any typed amount.
+     */
+    private fun selectAmount(position: Int){
+        val rechargeBeans = goldDepositsAdapter.data
+        val wasChecked = rechargeBeans[position].check
+        rechargeBeans.forEachIndexed { index, rechargeBean ->
+            rechargeBean.check = index == position
+        }
+        goldDepositsAdapter.notifyDataSetChanged()
+        val isOther = rechargeBeans[position].price == OTHER_PRICE
+        // The field is cleared only when the user arrives at "其他" from another choice.
+        if (isOther && !wasChecked){
+            findViewById<EditText>(R.id.goldDepositsEt).setText("")
+        }
+        findViewById<LinearLayout>(R.id.otherGoldDeposits).visibility =
+            if (isOther) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ticks the tapped payment box and unticks the other one. A CheckBox has already toggled itself
+     * when its click listener runs, so the tapped box is set again to keep it ticked.
+     */
+    private fun selectPayment(selected: CheckBox, other: CheckBox){
+        selected.isChecked = true
+        other.isChecked = false
+    }
+
+    /**
+     * True for a number above zero. For example, "0.01" passes, while "0.00" and "." do not.
+     */
+    private fun isPositiveAmount(money: String): Boolean {
+        val amount = money.toDoubleOrNull()
+        return amount != null && amount > 0.0
+    }
+
     private fun getRechargeActivity(){
         RetrofitManager.service.getRechargeActivity()
             .compose(NetTransformer())
@@ -176,9 +193,9 @@
                     goldDepositsAdapter.setList(result +
                         RechargeBean(
                             10101,
-                            "其他",
+                            OTHER_PRICE,
                             10101,
-                            "其他",
+                            OTHER_PRICE,
                             false
                         )
                     )
